Cart changes and the recommended-dishes request can only carry the AbTag held in the user session at the moment of sending. A tag obtained through getAbTag is not stored in the session, so a screen that has fetched one cannot send its requests under that tag, and a session tag that changes midway splits one screen across two tags. Callers of modifyPrecart, modifyCartWithTag and getRecommendMenus should be able to give the tag to send. Giving no tag there should mean none goes out, with no fallback to the session. Existing calls must send what they send today.

The three requests that carry an AbTag all find it in the same place. modifyPrecart and modifyCartWithTag take a boolean, and when it is true they read RepositoryFactory.getUserSession().getAbTag() and put the tag's key and value into the parameter map. getRecommendMenus has no flag at all and reads the same session value every time. In none of the three can the caller say which tag is meant; the only choice on offer is the session's tag or, for the two modify calls, nothing.

That sits badly with getAbTag, which fetches a tag for the current customer and hands it to the callback. Its own comment says that it does not put the result into the session. So a caller can hold a perfectly good AbTag and still have no way to send it with a cart change, short of getting it into the session first and hoping it is still there when the request is built.

The pre-cart path makes the timing worse. It calls refresh() on the user session and only afterwards reads the tag. I do not know exactly what refresh() reloads, but it probably can replace the stored tag, and the code certainly allows for it by reading the tag later. A screen that asked for recommended dishes under one tag may then send its pre-cart change under another, which defeats the purpose of tagging the two consistently.

A concrete case shows it. Suppose a screen works with a tag whose key is "x" and value is "a", and by the time the change is sent the session holds "x" with value "b". Today modifyPrecart with the flag set to true sends cart_form, entity_id, customer_id and x=b. With false it sends the first three and no tag. There is no call that sends x=a. With the tag given by the caller, the same request goes out with the same three parameters and x=a, whatever the session holds.

The way I want to solve this is a variant of each of the three methods that takes an AbTag: in place of the boolean for the two modify calls, and as an extra argument before the callback for the recommendations. Java tells these apart without trouble. A boolean and an AbTag never compete for the same argument, and the recommendation variant simply has one more parameter. CartStore passes its requestAbTag argument through to the modify calls and five arguments to getRecommendMenus, so those calls keep resolving to the methods they reach now.

The obvious alternative is to have getAbTag store its result in the session, since the other methods read from there. I reject that because it would change what every later request that reads the session's tag sends, including requests from screens that never asked for a tag. It would also not settle the pre-cart case, where the session is refreshed just before the tag is read. Handing the tag over per request keeps the choice with the code that knows which tag its screen is working under.

A null tag needs a definite meaning. I take it as "send no tag", not as "use the session's". A silent fallback would bring back exactly the mix-up this is meant to prevent, and a caller who wants the session's tag already has the existing methods. So in the session example above, getRecommendMenus today sends x=b; the new variant called with null sends entity_id, seat_code, page_size, is_pre_cart and the rest of its fixed parameters, and no x.

A tag object whose key is null is the next corner. The recommendation request already checks for it and skips such a tag, while the two modify calls only check that the tag itself is not null. For tags given by the caller I follow the stricter check, because a parameter without a name is of no use to anybody. I put that check into one small helper that all three new variants share. The flag-driven modify methods keep their own looser check as it is, since tightening it would alter what they put into the map, and that is not asked for here.

A tag's key becomes the parameter name, and a key that matches a fixed parameter replaces its value in the map. The same holds for a tag given by the caller, because the helper also runs after the fixed parameters are in place. I keep it that way on purpose: the same tag should behave the same whether it comes from the session or from the caller, and the helper's comment says so.

The pre-cart variant must still refresh the session. The tag no longer comes from there, but the customer id does, and it is read straight after the refresh. I do not want the two variants to drift apart on that, so the fixed pre-cart parameters, refresh included, move into one private builder that both use. The flag variant then reads the session's tag after the builder returns, so it still sees the tag as it stands after the refresh, and the refresh still happens once per call. Having the flag variant read the tag and delegate to the new one would get that order wrong: the tag would be read before the refresh.

The cart modify request gets the same treatment with its own builder. It holds cart_form, order_id, entity_id, seat_code and customer_id, with order_id passed on exactly as given, null included, because that is what modifyCartWithTag does now. It would be tempting to turn a null order id into an empty string while I am there, but that changes what is sent and belongs to a separate discussion.

For getRecommendMenus delegation is safe, as no refresh is involved. The existing method becomes a single call to the new variant with the session's tag, and the null and null-key checks it makes today are the ones in the helper. The only shift is that the session's tag is now read before the customer id instead of after it; both are plain getter calls made back to back, so I expect no visible effect. The parsing and the callback handling stay in one place.

Some comments have to follow. The overview at the top speaks only of the session's AbTag, the remark about which method refreshes the session has to cover both pre-cart variants, and the comment on getAbTag should say where its result can now be used. The new variants live on CartApiImpl itself and are not part of CartApi, so a caller that goes through CartStore only gains them once CartStore passes them on. That is a follow-up, and nothing here depends on it.

A test with a fake HttpManager, if its type allows one, should capture the parameter map. It should pin down that a given tag x=a wins over a session tag x=b in all three requests, that a null tag and a tag with a null key add nothing even when the session has a tag, and that the existing methods still send x=b. For the pre-cart pair it should also check that refresh() is called exactly once and before the customer id is read, and for the cart pair that a null order id reaches the map unchanged.

@@ -2,7 +2,8 @@
  * Turns each cart, order, service-call and AbTag request into a flat map of string parameters and
  * sends it through the shared HttpManager as a GET or POST to a path declared in CartApi or
  * written inline. Most requests add the customer id, read from RepositoryFactory.getUserSession()
- * at call time, and some also add the session's AbTag as an extra key/value pair. Methods taking a
+ * at call time, and some also add an AbTag as an extra key/value pair: the one in the session or,
+ * in the variants with an AbTag parameter, the one given by the caller. Methods taking a
  * ResponseListener pass the caller's listener straight to the client. The others wrap the callback
  * in a listener that checks response.isSuccess(), turns the data string into a typed object with
  * Gson, and calls the callback's onSuccess or onFailed.
@@ -68,13 +69,9 @@
     public void modifyPrecart(String cartForm, String entityId,
                               boolean requestAbTag, ResponseListener
                                       responseListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cart_form", cartForm);
-        map.put("entity_id", entityId);
-        // Of all the methods here, only this one refreshes the user session before reading the
-        // customer id; the rest read it as it stands.
-        RepositoryFactory.getUserSession().refresh();
-        map.put("customer_id", RepositoryFactory.getUserSession().getCustomerId());
+        // The session is refreshed while the parameters are built, so the tag read below is the
+        // one the session holds after that refresh.
+        Map<String, String> map = buildPrecartParams(cartForm, entityId);
         if (requestAbTag) {
             AbTag tag = RepositoryFactory.getUserSession().getAbTag();
             if (tag != null) {
@@ -86,6 +83,35 @@
         }
         client.post(CART_MODIFY_PRECART, map,
                 responseListener);
+    }
+
+    /**
+     * Same request as the variant with the requestAbTag flag, but sends the tag given by the
+     * caller and never the one in the session.
+     *
+     * @param abTag tag to send with the request; null sends no tag at all
+     */
+    public void modifyPrecart(String cartForm, String entityId,
+                              AbTag abTag, ResponseListener
+                                      responseListener) {
+        Map<String, String> map = buildPrecartParams(cartForm, entityId);
+        putAbTag(map, abTag);
+        client.post(CART_MODIFY_PRECART, map,
+                responseListener);
+    }
+
+    /**
+     * Builds the parameters that both modifyPrecart variants send, without any AbTag entry.
+     */
+    private Map<String, String> buildPrecartParams(String cartForm, String entityId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cart_form", cartForm);
+        map.put("entity_id", entityId);
+        // Of all the requests here, only the pre-cart modify one refreshes the user session before
+        // reading the customer id; the rest read it as it stands.
+        RepositoryFactory.getUserSession().refresh();
+        map.put("customer_id", RepositoryFactory.getUserSession().getCustomerId());
+        return map;
     }
 
     @Override
@@ -220,12 +246,7 @@
                                              String seatCode, String orderId, boolean
                                                      requestAbTag,
                                              final ResponseListener responseListener) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cart_form", cartForm);
-        map.put("order_id", orderId);
-        map.put("entity_id", entityId);
-        map.put("seat_code", seatCode);
-        map.put("customer_id", RepositoryFactory.getUserSession().getCustomerId());
+        Map<String, String> map = buildTaggedCartParams(cartForm, entityId, seatCode, orderId);
         if (requestAbTag) {
             AbTag tag = RepositoryFactory.getUserSession().getAbTag();
             if (tag != null) {
@@ -237,6 +258,36 @@
     }
 
     /**
+     * Same request as the variant with the requestAbTag flag, but sends the tag given by the
+     * caller and never the one in the session.
+     *
+     * @param abTag tag to send with the request; null sends no tag at all
+     */
+    public void modifyCartWithTag(String cartForm, String entityId,
+                                             String seatCode, String orderId, AbTag abTag,
+                                             final ResponseListener responseListener) {
+        Map<String, String> map = buildTaggedCartParams(cartForm, entityId, seatCode, orderId);
+        putAbTag(map, abTag);
+        client.post(CART_MODIFY, map,
+                responseListener);
+    }
+
+    /**
+     * Builds the parameters that both modifyCartWithTag variants send, without any AbTag entry;
+     * orderId goes in as given, null included.
+     */
+    private Map<String, String> buildTaggedCartParams(String cartForm, String entityId,
+                                                      String seatCode, String orderId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cart_form", cartForm);
+        map.put("order_id", orderId);
+        map.put("entity_id", entityId);
+        map.put("seat_code", seatCode);
+        map.put("customer_id", RepositoryFactory.getUserSession().getCustomerId());
+        return map;
+    }
+
+    /**
      * Gets the user's cart list and parses the data string into one UserCartBean.
      */
     @Override
@@ -390,6 +441,21 @@
     public void getRecommendMenus(String entityId, String seatCode,
                                              String orderId, boolean isPreCart,
                                              final RecommendCallback recommendCallback) {
+        // There is no request flag here: the stored AbTag is sent whenever it exists and its key
+        // is not null.
+        getRecommendMenus(entityId, seatCode, orderId, isPreCart,
+                RepositoryFactory.getUserSession().getAbTag(), recommendCallback);
+    }
+
+    /**
+     * Same request as the variant without a tag parameter, but sends the tag given by the caller
+     * and never looks up the one in the session.
+     *
+     * @param abTag tag to send with the request; null sends no tag at all
+     */
+    public void getRecommendMenus(String entityId, String seatCode,
+                                             String orderId, boolean isPreCart, AbTag abTag,
+                                             final RecommendCallback recommendCallback) {
         Map<String, String> map = new HashMap<>();
         map.put("entity_id", entityId);
         map.put("seat_code", seatCode);
@@ -399,12 +465,7 @@
         map.put("page_size", "12");
         // String.valueOf turns the flag into "true" or "false".
         map.put("is_pre_cart", String.valueOf(isPreCart));
-        // There is no request flag here: the stored AbTag is added whenever it exists and its key
-        // is not null.
-        AbTag abTag = RepositoryFactory.getUserSession().getAbTag();
-        if (abTag != null && abTag.getKey() != null) {
-            map.put(abTag.getKey(), abTag.getValue());
-        }
+        putAbTag(map, abTag);
         client.get(CART_RECOMMEND_MENUS, map,
                 new ResponseListener() {
                     @Override
@@ -422,8 +483,21 @@
     }
 
     /**
+     * Adds the tag to the parameters under its own key; a null tag or a tag without a key adds
+     * nothing. Called after the fixed parameters are set, so a key equal to one of them replaces
+     * that value, just as with a tag from the session.
+     */
+    private void putAbTag(Map<String, String> map, AbTag abTag) {
+        if (abTag != null && abTag.getKey() != null) {
+            map.put(abTag.getKey(), abTag.getValue());
+        }
+    }
+
+    /**
      * Gets the AbTag for the current customer, sending only customer_id, and parses the data
-     * string into an AbTag; this method does not put the result into the session itself.
+     * string into an AbTag; this method does not put the result into the session itself. The
+     * caller can pass it to the variants of modifyPrecart, modifyCartWithTag and
+     * getRecommendMenus that take an AbTag.
      */
     @Override
     public void getAbTag(final AbTagCallback callback) {
